When a user info fetch finishes, listeners receive a Result that holds only the user info and the error code. If the identity tag list in that info is empty, a listener cannot tell a user without tags from a fetch that never asked for tags. It also cannot tell whether the reply refreshed the data kept for the signed-in user. The Result should say which fields were requested, on success and on failure, whether the signed-in user's stores were written, and whether the identity tags can be trusted. Existing listeners and existing ways of creating a Result must keep working.

The handler already knows that identity tags are only meaningful when they were asked for. It writes them to UserProfileCache only when fieldMasks contains "identity_tags". That knowledge stops at the cache, though. The Result posted a few lines later carries the owner, a success flag, an error code and the UserInfo, and nothing about the masks. A listener that reads userIdentityTagList from the UserInfo has no way to apply the same check that the handler applies for itself.

Take a fetch for some other user with no masks set, where the converted info ends up with an empty tag list. Today the listener gets flag true, error code 0 and an info with no tags. Now take a fetch that lists "identity_tags" for a user who really has none. The listener gets the same flag, the same code and the same empty list. With the requested fields on the Result, the first case reports that the tags are not known and the second reports that they are known and empty.

The second gap concerns the signed-in user. The branch guarded by CurrentUserCache.isCurrentUser writes several stores, but the Result does not say whether that branch ran. A listener can repeat the uid check, but it then does so when it handles the event, and the account may have changed since the handler made its decision. The handler should pass on the answer it actually acted upon, so I keep the result of that check in a local value and use it for both the branch and the Result.

I put this on Result rather than on UserInfo. The same UserInfo goes to ConvUserCache and UserGetEvent, and which fields were requested is a property of one fetch, not of a user. Storing it on the model would let a fact about one request travel into a cache and outlive that request. Posting a second event for the tags is another option, but listeners would then have to match two events to each other, while Result is already the object that describes how one fetch ended.

The masks live in a mutable property, and setFieldMasks stores the caller's list as it is. If the Result held that same list, a caller that reuses and changes it after the reply would alter what a listener reads. I therefore copy the masks once at the start of handling and use that copy both for the tag write and for the Result. This way the two cannot disagree within one reply. I copy when the reply is handled rather than in setFieldMasks, so a caller that finishes filling its list before the response arrives still gets what it gets today.

On failure the info is null and the error code is passed through as before. The requested fields are still useful there, because a listener can see that a fetch including tags is the one that failed. With "identity_tags" requested and error code 5, the Result has flag false, code 5, null info and that one requested field. The question of whether the tags can be trusted must still be answered with no, since there is no info to read them from, so that check requires a non-null userInfo as well as the mask. The signed-in flag stays false on this path because nothing has been stored.

For a successful reply about the signed-in user with no masks, the flag for the signed-in stores is true while the check for saved identity tags is false. That matches what happens in the branch: the user info is updated, and the tags in UserProfileCache are left alone. With "identity_tags" listed, both are true. For another user with the same mask, the tags in the info can be trusted, but nothing was saved to the signed-in user's profile, so the saved check is false. I keep these as separate questions because a screen showing another person's profile needs the first and a screen showing one's own profile needs the second.

Compatibility decides the shape of the constructor. Activities and dialogs in both Kotlin and Java take Result as their event parameter, and they keep working because the class name, its nesting and the userInfo field are unchanged. The two new values come last and have defaults, and JvmOverloads keeps the four-argument constructor for Java code and for anything already compiled against it. A Result created that way reports no requested fields, so it never claims that its tags are reliable.

The mask text would now be needed both in the handler and in Result, and the two must match exactly. I give it one public constant with the same value, "identity_tags", which callers can also use when they set masks. Callers that pass the literal string keep working, since the comparison is still on string content.

Tests should pin down the combinations: signed-in user or another user, with and without the tag mask, plus an error with the mask set. One more case should change the caller's list after the Result is posted and check that the requested fields stay as they were. A last case should build a Result with four arguments and check that both tag questions answer false. The order also matters: the Result still has to come after the store writes, because a listener told that the tags were saved will probably read them from the cache straight away.

@@ -3,8 +3,10 @@
  * conversations and announced through UserGetEvent, while extra stores are written only for the
  * signed-in user. Field masks set through setFieldMasks decide whether identity tags are
  * overwritten, so they must be set before the response arrives. fetchRemote decides whether
- * BatchRenderer also receives the info. A Result carrying the info follows all store writes;
- * errors post one with null info.
+ * BatchRenderer also receives the info. A Result carrying the info follows all store writes. It
+ * names the requested fields, so listeners can tell identity tags that were never requested from
+ * an empty tag list, and says whether the signed-in user's stores were written. Errors post one
+ * with null info and the requested fields.
  */
 package com.lanvalix.biz.base.network.callback.user
 
@@ -35,7 +37,7 @@
     private var fieldMasks: List<String> = emptyList()
 
     override fun onErrorStatus(errorCode: Int, msg: String?) {
-        Result(owner, false, errorCode, null).post()
+        Result(owner, false, errorCode, null, fieldMasks.toList()).post()
     }
 
     override fun handleResponse(response: PbUserSvr.GetUserInfoFromClientRsp) {
@@ -46,6 +48,9 @@
         val localInfoEntity = UserInfo.fromUserInfoRsp(response.userInfo)
         AppLog.getAppLog()
 
+        // One copy serves the store writes and the Result, so both describe the same request.
+        val requestedFields = fieldMasks.toList()
+
         ConvUserCache.saveUserInfo(localInfoEntity, true)
         UserGetEvent.post(localInfoEntity)
 
@@ -53,7 +58,8 @@
             BatchRenderer.update(localInfoEntity)
         }
 
-        if (CurrentUserCache.isCurrentUser(localInfoEntity.uid)) {
+        val isCurrentUser = CurrentUserCache.isCurrentUser(localInfoEntity.uid)
+        if (isCurrentUser) {
             CurrentUserCache.updateUserInfo(localInfoEntity)
 
             // The photo wall comes from the raw response, not from the converted UserInfo.
@@ -71,13 +77,20 @@
             AnalyticsInitializer.onUserInfoUpdated(localInfoEntity)
 
             // update IdentityTags
-            if (fieldMasks.contains("identity_tags")) {
+            if (requestedFields.contains(FIELD_IDENTITY_TAGS)) {
                 UserProfileCache.setIdentityTags(localInfoEntity.userIdentityTagList)
             }
 
         }
 
-        Result(owner, ObjectUtils.isNotNull(localInfoEntity), 0, localInfoEntity).post()
+        Result(
+            owner,
+            ObjectUtils.isNotNull(localInfoEntity),
+            0,
+            localInfoEntity,
+            requestedFields,
+            isCurrentUser,
+        ).post()
     }
 
     /**
@@ -87,9 +100,42 @@
         this.fieldMasks = fieldMasks
     }
 
+    companion object {
+        /**
+         * Field mask that requests the identity tags of a user.
+         */
+        const val FIELD_IDENTITY_TAGS = "identity_tags"
+    }
+
     /**
      * 基础传递类
+     *
+     * [requestedFields] holds the field masks in force when the response or error was handled.
+     * [currentUserSaved] is true only when the reply belonged to the signed-in user and the
+     * stores kept for that user were written.
      */
-    class Result(sender: Any?, flag: Boolean, errorCode: Int, @JvmField var userInfo: UserInfo?)
-        : BaseResult(sender, flag, errorCode)
+    class Result @JvmOverloads constructor(
+        sender: Any?,
+        flag: Boolean,
+        errorCode: Int,
+        @JvmField var userInfo: UserInfo?,
+        @JvmField val requestedFields: List<String> = emptyList(),
+        @JvmField val currentUserSaved: Boolean = false,
+    ) : BaseResult(sender, flag, errorCode) {
+
+        /**
+         * True when [userInfo] is present and its identity tags were requested, so an empty tag
+         * list means that the user has none. When false, the tag list must not be relied on.
+         */
+        fun hasIdentityTags(): Boolean {
+            return userInfo != null && requestedFields.contains(FIELD_IDENTITY_TAGS)
+        }
+
+        /**
+         * True when this reply replaced the signed-in user's tags in UserProfileCache.
+         */
+        fun savedIdentityTags(): Boolean {
+            return currentUserSaved && requestedFields.contains(FIELD_IDENTITY_TAGS)
+        }
+    }
 }
